The review bean can only tell the final review page to hide one thing, the ASM section. A cluster or RAC home with no target name, an empty exclude list, an unset username or a target table without rows gives the page nothing to bind to, so it can only show a label or table with nothing in it.

Give the page the same "true"/"false" answer for each of these. An exclude list should show only when its home also has a name; a username should show whenever one is set. The ASM section answer and all existing values must stay the same.

The bean already has the right idea in one place. getAsmSectionRendered starts from "false", switches to "true" when the ASM target name is neither null nor the empty string, and returns the text so that the page can bind it directly. Nothing comparable exists beside the other values I am looking at: the exclude lists, the usernames and the two tables are plain data, with no companion that says whether there is anything to show.

That matters because this is the last page before the user commits to the run. A label with no value next to it is ambiguous there: it can mean that nothing was entered, or that something went wrong while the data was gathered. The review DAO fills the names, exclude lists and usernames for cluster, RAC and ASM from runtime data in one go, with no check at those calls that a value is present, so empty values can probably reach the bean in ordinary use.

I could leave the decision to the page and let it compare each value with an empty string. The ASM getter argues against that, since the bean already owns this decision and explains why it answers with a String. Splitting the rule between bean and page would leave two definitions of "empty" to keep in step. I therefore extend the existing convention: a getter ending in Rendered that returns "true" or "false".

The first step is to pull the ASM condition out into small private helpers. One decides whether a text value is present, another turns a boolean into the two strings the page expects. getAsmSectionRendered then goes through them, and the new cluster and RAC section getters sit next to it with the same rule applied to their own target names. If I wrote the null and empty comparison again in every getter, a later change to the rule would have to be repeated in each of them.

The ASM answer must not move. With an ASM name of null or "", the present code returns "false", and so does the new code. With a name such as "asmhome" both return "true". A name made of a single space is not equal to "", so it gives "true" today, and I keep that. Trimming would be tempting, but it would alter an existing answer that the task asks me to preserve, and using a different rule for the new getters would be confusing.

Exclude lists need a little more thought than the sections. An exclude pattern only means something for a home that is part of the run. If a pattern is set while the home has no name, showing it on its own would suggest a copy that has no target to describe. So the exclude list getters require both the target name and the list to be present, and one shared helper holds that pairing for all three homes.

Take the RAC home as an example. With the target name "dbhome" and the exclude list "*.log", the present class gives the page the two strings and no verdict; the new getter answers "true". With the same name and an exclude list of "", it answers "false", so the page can drop the row. With a null name and "*.log" it also answers "false", because the RAC section itself is hidden by then.

Usernames follow a different rule on purpose. The DAO looks them up by groups of targets, not by the home name, so a username may well be present while the matching home name is not. It is information about which account is going to be used, and hiding it because the home is unnamed would remove something the user should confirm. Each username getter therefore looks only at its own username, and I state that in the comment so nobody later aligns it with the exclude lists by mistake.

The two tables are a separate case because their content lives in the child beans. I considered remembering in the bean whether a non-empty map had been passed in. That flag would describe the input and not the rows the page is about to draw, and it would go wrong if a child bean treats its input differently from what I assume. Asking for the rows that getExistingRACRows and getNewTargetsRows already hand out and checking their length ties the answer to the real content.

A row list can be missing as well as empty, at least as far as the DataObjectList type is concerned, so the helper treats null like zero length. A list of length 0 gives "false", and one of length 1 or more gives "true". I go through the public row getters and not around them, so the table and its flag always start from the same source. This does mean the child is asked for its rows once more for each flag; that is probably cheap, but it is worth checking that building the rows has no side effect.

All the answers are computed when the page asks for them. Storing them at the moment a setter runs would make the result depend on the order in which the setters are called: an exclude list set before its target name would be judged too early. Computing on demand removes that trap, and the DAO does set the homes and names in a fixed sequence that I would rather not have to rely on.

Compatibility is simple, since the new getters only add to the bean. The getters and setters for the values keep their names and still return what was stored, including null or an empty string, and no value is replaced by a placeholder text. No new message key is needed either, because the answers are fixed tokens for binding and not text for the user. The comment on the target name fields does need adjusting: it says only an empty ASM name hides a section, and that stops being the full story.

The page definition has to bind the new properties before a user sees any difference, and that is work outside this class. Until that happens the review page should look as it does now. I consider that a safe order, as the bean can offer the answers first and each row can then be switched over on its own.

Tests should pin the ASM section for null, "", " " and a real name, because that is the behaviour being moved into helpers. For each home they should cover the exclude list with both values present, with the list missing and with the name missing, and call the setters in both orders. A username with no matching home name must still give "true". For the tables, one case without targets and one with a single target is enough to catch a wrong bound on the length.

@@ -16,7 +16,8 @@
 public class ReviewBean
 {
   /**
-   * Target names for cluster, RAC and ASM; an empty or null ASM name hides the ASM section.
+   * Target names for cluster, RAC and ASM; an empty or null name hides the section of that home,
+   * and with it the exclude list of that home.
    */
   private String clusterTgtName;
   private String racTgtName;
@@ -89,6 +90,16 @@
   }
 
   /**
+   * Tells whether the ASM exclude list is rendered, i.e. whether both an ASM target name and
+   * an ASM exclude list are set.
+   * @return "true" or "false"
+   */
+  public String getAsmExcludeListRendered()
+  {
+    return excludeListRendered(getAsmTgtName(), getAsmExcludeList());
+  }
+
+  /**
    * Getter for asmOracleHome.
    * 
    * @return the asmOracleHome
@@ -113,16 +124,26 @@
    */
   public String getAsmSectionRendered()
   {
-    // Returned as a String and not a boolean, so the page can bind it directly.
-    String ret = "false";
-
     // Both null and "" count as no ASM target, so the section is hidden in either case.
-    if(getAsmTgtName() != null && !(getAsmTgtName().equals("")))
-    {
-      ret = "true";
-    }
-
-    return ret;
+    return toRendered(hasText(getAsmTgtName()));
+  }
+
+  /**
+   * Tells whether the cluster section is rendered, i.e. whether a cluster target name is set.
+   * @return "true" or "false"
+   */
+  public String getClusterSectionRendered()
+  {
+    return toRendered(hasText(getClusterTgtName()));
+  }
+
+  /**
+   * Tells whether the RAC section is rendered, i.e. whether a RAC target name is set.
+   * @return "true" or "false"
+   */
+  public String getRacSectionRendered()
+  {
+    return toRendered(hasText(getRacTgtName()));
   }
 
 
@@ -165,6 +186,16 @@
   }
 
   /**
+   * Tells whether the ASM username is rendered. Depends on the username only, so it is shown
+   * even when the ASM section is hidden.
+   * @return "true" or "false"
+   */
+  public String getAsmUsernameRendered()
+  {
+    return toRendered(hasText(getAsmUsername()));
+  }
+
+  /**
    * Getter for clusterExcludeList.
    * 
    * @return the clusterExcludeList
@@ -184,6 +215,16 @@
   }
 
   /**
+   * Tells whether the cluster exclude list is rendered, i.e. whether both a cluster target name
+   * and a cluster exclude list are set.
+   * @return "true" or "false"
+   */
+  public String getClusterExcludeListRendered()
+  {
+    return excludeListRendered(getClusterTgtName(), getClusterExcludeList());
+  }
+
+  /**
    * Getter for clusterOracleHome.
    * 
    * @return the clusterOracleHome
@@ -241,6 +282,16 @@
   }
 
   /**
+   * Tells whether the cluster username is rendered. Depends on the username only, so it is shown
+   * even when the cluster section is hidden.
+   * @return "true" or "false"
+   */
+  public String getClusterUsernameRendered()
+  {
+    return toRendered(hasText(getClusterUsername()));
+  }
+
+  /**
    * Getter for racExcludeList.
    * 
    * @return the racExcludeList
@@ -260,6 +311,16 @@
   }
 
   /**
+   * Tells whether the RAC exclude list is rendered, i.e. whether both a RAC target name and
+   * a RAC exclude list are set.
+   * @return "true" or "false"
+   */
+  public String getRacExcludeListRendered()
+  {
+    return excludeListRendered(getRacTgtName(), getRacExcludeList());
+  }
+
+  /**
    * Getter for racOracleHome.
    * 
    * @return the racOracleHome
@@ -339,6 +400,17 @@
   }
 
   /**
+   * Tells whether the Existing RAC targets Table is rendered, i.e. whether it has any row.
+   * 
+   * @return "true" or "false"
+   */
+  public String getExistingRACTableRendered()
+  {
+    // Asks for the rows themselves, so the answer always matches what the table shows.
+    return toRendered(hasRows(getExistingRACRows()));
+  }
+
+  /**
    * Method to get the New targets Table Column definitions
    * 
    * @return <tt>DataObjectlist</tt> object
@@ -356,6 +428,17 @@
   public DataObjectList getNewTargetsRows()
   {
     return newTgtsReviewBean.getRows();
+  }
+
+  /**
+   * Tells whether the New targets Table is rendered, i.e. whether it has any row.
+   * 
+   * @return "true" or "false"
+   */
+  public String getNewTargetsTableRendered()
+  {
+    // Asks for the rows themselves, so the answer always matches what the table shows.
+    return toRendered(hasRows(getNewTargetsRows()));
   }
 
   /**
@@ -381,6 +464,16 @@
   }
 
   /**
+   * Tells whether the RAC username is rendered. Depends on the username only, so it is shown
+   * even when the RAC section is hidden.
+   * @return "true" or "false"
+   */
+  public String getRacUsernameRendered()
+  {
+    return toRendered(hasText(getRacUsername()));
+  }
+
+  /**
    * Getter for schedule.
    * 
    * @return the schedule
@@ -457,4 +550,47 @@
     this.isRacHomeShared = isRacHomeShared;
   }
 
+  /**
+   * Decides whether the exclude list of a home is rendered. Without a target name the home is not
+   * part of the review, so its exclude list is hidden as well.
+   * @param tgtName the target name of the home
+   * @param excludeList the exclude list of the same home
+   * @return "true" or "false"
+   */
+  private static String excludeListRendered(String tgtName, String excludeList)
+  {
+    return toRendered(hasText(tgtName) && hasText(excludeList));
+  }
+
+  /**
+   * Tells whether a value is set. Only null and "" count as not set; blanks are not trimmed.
+   * @param value the value to check
+   * @return true if there is something to display
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && !(value.equals(""));
+  }
+
+  /**
+   * Tells whether a table has at least one row.
+   * @param rows the table rows, may be null
+   * @return true if there is a row to display
+   */
+  private static boolean hasRows(DataObjectList rows)
+  {
+    return rows != null && rows.getLength() > 0;
+  }
+
+  /**
+   * Converts a flag to the text used for the rendered properties.
+   * @param rendered the flag to convert
+   * @return "true" or "false"
+   */
+  private static String toRendered(boolean rendered)
+  {
+    // Returned as a String and not a boolean, so the page can bind it directly.
+    return ((rendered)? "true":"false");
+  }
+
 }
